Paging on the merchant application list goes wrong once a search or refresh follows load-more. A search made after loading more is handled as further rows, so an empty result is not treated as one. Old rows stay on screen after their data is cleared, and the end-of-list footer is not reset. After a failed refresh, load-more fetches page one again and duplicates rows.

A search should drop the old rows at once and start afresh. A failed refresh should leave paging where it was. Opening the screen should request the first page once, not twice.

The screen keeps its paging state in two fields, mPage and mIsRefreshing, and several handlers write them by hand. mPage is documented as the next page to request, taken from the response, yet the refresh and search handlers also set it to 1 before anything has come back. mIsRefreshing decides whether an answer replaces the list or is appended, and only the refresh and load-more listeners set it. The main faults come from those two fields falling out of step with the rows.

The search case is the clearest. The editor action stores the keyword, sets mPage to 1, clears mList and calls getDataIsNetAvaliable, but it never touches mIsRefreshing. The load-more listener sets that flag to false on its first line, even when mPage is 0 and no request goes out. So once the user has pulled the footer a single time, every later search runs with the flag false until a pull-to-refresh sets it back.

Take a concrete run. Pages 1 and 2 have loaded, mPage is 3 and mIsRefreshing is false. The user searches for a name that matches nothing. At present the request goes out as page 1 with the new keyword, and the answer misses the mIsRefreshing == true branch, so the handling meant for a fresh list, including its empty case, is skipped. With the change the search sets the flag to true, the answer takes the replacing branch, and an empty result is handled as an empty result.

The same handler clears mList without telling the adapter. The field comment says the adapter and the click handler read the same list, so until the response lands the old rows are still drawn over an empty list. A tap in that window probably looks up a position that no longer exists and throws. RecyclerView also dislikes data that shrinks without a notify call. Calling notifyDataSetChanged straight after the clear closes that gap.

The refresh case is quieter. onRefresh sets mPage to 1 and then sends the request. If that request fails, or the device is offline, the old rows remain but mPage now says 1. With pages 1 and 2 on screen and mPage at 3, a failed refresh followed by load-more asks for page 1 with mIsRefreshing false, and the user ends up with pages 1, 2 and 1. With the change mPage stays at 3 through the failure, and the same gesture asks for page 3.

The way out is to stop using mPage as the argument for a first-page request. getDataIsNetAvaliable takes the page it should ask for, and loadFirstPage passes FIRST_PAGE while leaving mPage alone. mPage then moves in only two situations: a successful answer stores the server's next value, and a new search puts it back to the start because the rows it described are gone. Flag and page are set together in small methods, so no listener can set one and forget the other.

I could simply add mIsRefreshing = true to the search handler. That cures the wrong branch but leaves the refresh case and the footer as they are, and it keeps the habit of each listener setting part of the state. Saving the old mPage and restoring it in the error paths is another option, but there are at least two such paths, offline and a failed response, and each would have to remember to do it. Not overwriting the value in the first place is simpler.

A failed search needs its own thought. Its rows are already cleared, so there is nothing for mPage to match, and it sits at FIRST_PAGE. If the user then drags the footer, the request is really a first page, not a continuation. loadNextPage checks for that and goes through loadFirstPage, so the answer replaces the list and an empty one is treated as empty. The same covers a first load that fails when the screen opens.

That has a consequence in the success handler. The replacing branch calls only finishRefresh today, which is enough while a first page comes from a pull or from opening the screen. Now that a footer drag can lead there too, the branch has to end the load-more indicator as well, otherwise the footer could keep spinning. Calling both finish methods there is safe as far as I can tell; the screen already finishes both when it is offline.

The end-of-list footer belongs to the same state. When mPage is 0 the load-more listener calls setNoMoreData(true), and none of the handlers I am changing ever calls it with false. Some versions of SmartRefreshLayout may clear it as part of finishRefresh, but I don't want a search to rest on that. I lift it when a search starts, since the rows are gone, and again when a first page arrives. A failed refresh does not lift it explicitly, which fits: mPage is still 0, so the next footer drag sets it again.

Opening the screen sends two first-page requests: a direct call with page 1 and an empty keyword, then getDataIsNetAvaliable once the list is set up. Besides the waste, the second answer can arrive after the user has started loading more, when mIsRefreshing is false, and it would then be appended as a duplicate first page. I keep the later call, because it checks the network and runs after the adapter exists. It sends searchString, which is null before any search; that request already goes out today, so the presenter meets no new value.

One visible effect follows from notifying on search. If the adapter has been given an empty view earlier, clearing the rows probably shows it for a moment while the request runs. I accept that over leaving rows that belong to another keyword and can't safely be tapped. The alternative, keeping the old rows until the answer arrives, would also change what an offline search shows, because the no-network view probably only appears when the list is empty.

I am not solving overlapping requests. If a load-more for the old keyword is still in flight when a search starts, its answer is judged by the flag as it stands on arrival and can briefly replace the list. Telling the two apart needs the response or the presenter to carry the page or keyword, and that would have to be checked outside this class. Nothing changes for whoever opens the screen: MindFragment starts it with a plain intent, and the generated binding calls onViewClicked, which stays as it is.

Tests should drive the listeners against a fake presenter and check the requested page and the resulting rows. The cases worth pinning are a search after load-more with an empty result, a refresh that fails at mPage 3 followed by a request for page 3, and a search that fails followed by a footer drag that asks for page 1 and replaces. I would also check that opening the screen online makes exactly one request, and that a search after the last page lets load-more fire again.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of merchant applications for an agent, backed by
  * ProxyMchtApplyPresenter. Pull-to-refresh, load-more and the search box all go through
- * getDataIsNetAvaliable. That method asks the presenter for page mPage with the current keyword,
- * or shows a no-network empty view when offline. The presenter answers in
+ * getDataIsNetAvaliable. That method asks the presenter for the page it is given, with the current
+ * keyword, or shows a no-network empty view when offline. The presenter answers in
  * getProxyMchtApplyListSuccess, which stores the server's next page in mPage and either replaces
  * or appends to the list, depending on mIsRefreshing. Tapping a row opens a web page for that
  * merchant's application, passing its phone and id.
@@ -65,13 +65,19 @@
     private List<ProxyMchtAppListBean.ProxyMchtApplyBean> mList = new ArrayList<>();
     private ProxyMchtApplyAdapter proxyMchtApplyAdapter;
     /**
-     * Next page to request. It is set from the response's next value, and 0 means there is no
-     * further page.
-     */
-    private int mPage = 1;
-    /**
-     * True when the pending request came from a refresh, so the list is replaced; false for
-     * load-more, so rows are appended.
+     * Number of the first page. As the value of mPage it means that no page has been loaded for
+     * the current keyword yet.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It is set from the next value of a successful response, so a failed
+     * refresh leaves it matching the rows on screen. Only a new search puts it back to
+     * FIRST_PAGE. 0 means there is no further page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True when the pending request is for the first page, so the list is replaced; false for a
+     * later page, so rows are appended.
      */
     private boolean mIsRefreshing = true;
     /**
@@ -86,12 +92,48 @@
     }
 
     /**
-     * When offline, this ends both the refresh and load-more animations, since either could be
-     * running, and shows the no-network empty view instead of making a request.
-     */
-    private void getDataIsNetAvaliable() {
+     * Starts paging again for a new keyword. The old rows belong to another keyword, so they are
+     * removed from the screen at once, together with the page and footer state that went with them.
+     */
+    private void startSearch(String keyword) {
+        searchString = keyword;
+        mPage = FIRST_PAGE;
+        mSrlLayout.setNoMoreData(false);
+        mList.clear();
+        proxyMchtApplyAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current keyword; the response replaces the rows. mPage is not
+     * touched here, so load-more can carry on from the same place if the request fails.
+     */
+    private void loadFirstPage() {
+        mIsRefreshing = true;
+        getDataIsNetAvaliable(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the rows on screen; the response is appended. If no page has been
+     * loaded yet, for example after a failed search, this is a first-page request instead.
+     */
+    private void loadNextPage() {
+        if (mPage == FIRST_PAGE) {
+            loadFirstPage();
+        } else {
+            mIsRefreshing = false;
+            getDataIsNetAvaliable(mPage);
+        }
+    }
+
+    /**
+     * Requests the given page of the current keyword. When offline, this ends both the refresh and
+     * load-more animations, since either could be running, and shows the no-network empty view
+     * instead of making a request.
+     */
+    private void getDataIsNetAvaliable(int page) {
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            mPresenter.getMerchantApplyList(mPage, searchString);
+            mPresenter.getMerchantApplyList(page, searchString);
         } else {
             mSrlLayout.finishRefresh();
             mSrlLayout.finishLoadMore();
@@ -116,19 +158,13 @@
         // Keeps the keyboard hidden on entry even though the search field is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mKeyboardController = new KeyboardController(this);
-        //1分页
-        mPresenter.getMerchantApplyList(1, "");
         searchMes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchMes);
-                    // A search restarts paging: the keyword is stored, the page goes back to 1 and
-                    // the old rows are cleared before the new request.
-                    searchString = searchMes.getText().toString();
-                    mPage = 1;
-                    mList.clear();
-                    getDataIsNetAvaliable();
+                    // A search restarts paging, whatever the last request was.
+                    startSearch(searchMes.getText().toString());
                     // Returning true consumes the search action; other IME actions fall through to
                     // default handling.
                     return true;
@@ -166,28 +202,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(proxyMchtApplyAdapter);
-        getDataIsNetAvaliable();
+        loadFirstPage();
         //下拉刷新监听
         mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and sets mIsRefreshing, so the response replaces the
-                // rows rather than appending to them.
-                mIsRefreshing = true;
-                mPage = 1;
+                // Refresh asks for the first page again, and the response replaces the rows. Until
+                // it succeeds, the old rows and mPage stay as they are.
                 proxyMchtApplyAdapter.notifyDataSetChanged();
-                getDataIsNetAvaliable();
+                loadFirstPage();
             }
         });
         //加载更多监听
         mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsRefreshing = false;
                 // mPage holds the server's next page. Once it is 0, load-more makes no request and
                 // the footer switches to its no-more-data state.
                 if (mPage != 0) {//0代表最后一页
-                    getDataIsNetAvaliable();
+                    loadNextPage();
                 } else {
                     mSrlLayout.setNoMoreData(true);
                 }
@@ -253,7 +286,11 @@
             mPage = proxyMchtAppListBeanResponseData.getData().getNext();
             //刷新
             if (mIsRefreshing == true) {
+                // Load-more can also ask for the first page, so both indicators are ended.
                 mSrlLayout.finishRefresh();
+                mSrlLayout.finishLoadMore();
+                // The new rows may have further pages even if the old ones had run out.
+                mSrlLayout.setNoMoreData(false);
                 List<ProxyMchtAppListBean.ProxyMchtApplyBean> list = proxyMchtAppListBeanResponseData.getData().getList();
                 // A null list becomes an empty one, so the empty-state branch and later addData
                 // calls have a list to work with.
